LoadingBar shows the wrong amount of fill once its size changes. If the bar gets wider or narrower after progress was set, the filled part keeps its old pixel length, so a half-done bar can look a third done or completely full. A timed sweep running during the resize also ends at the old width. The fill should always cover the right share of the bar at its current size, with no new progress value needed and no restarted sweep. A timed sweep may start counting before the bar is first drawn.

The bar keeps its fill as an absolute length. loadingBarProgress is an Animatable that holds pixels, and the effect computes its target by multiplying progress by canvasWidth, or by taking canvasWidth itself when fakeMillis is nonzero. The Canvas then draws a rectangle exactly that many pixels wide. The result is correct only while the canvas keeps the width it had when the effect did its arithmetic.

Nothing repeats that arithmetic on a resize. The effect is keyed on progress alone, and the snapshotFlow wait takes only the first positive width and then stops listening. The Canvas does write the new width into canvasWidth on its next draw, but by then the only reader has moved on. The stale length stays until progress happens to change, and for a finished or paused load that may be never.

Take progress 0.5 on a canvas 600px wide. The effect animates to 300 and the bar is half full, as it should be. If width then grows so that the canvas is 900px, the Animatable still holds 300 and the bar shows a third. If the canvas shrinks to 300px instead, the same 300 covers all of it and a half-finished load looks complete. The second case is worse, because it tells the user something is done when it is not.

The timed sweep fails in the same way. With fakeMillis at 2000 on a 600px canvas, the target passed to animateTo is 600 and stays fixed for the whole run. If the canvas becomes 900px halfway through, the fill is at 300 at that moment and goes on to stop at 600, two thirds of the way along, so a bar that promises to sweep to full never gets there. On a canvas that shrinks, the fill reaches the right edge early and sits there while the animation is still running.

The cause is the unit, so that is what I want to change. If the Animatable holds a fraction of the bar, its value does not depend on the canvas at all, and the only place that needs a pixel width is the drawing code, which always has the current one in size.width. In the first example the Animatable holds 0.5, and the draw gives 300px on 600, 450px on 900 and 150px on 300. In the sweep example the fraction is 0.5 at the halfway point, so the fill becomes 450px as soon as the wider canvas is drawn, and it ends at 1, which is the full 900px.

The existing code suggests another route, which is to add canvasWidth to the effect's keys so that a resize restarts it. I don't want that. For the timed sweep a restart would run the full fakeMillis again from wherever the fill had got to, so a bar resized at one second of two would take three in total, and one whose width is itself being animated would restart over and over. For the plain case the correction would only arrive after a draw had already shown the stale length and published the new width. Scaling in the draw avoids both problems because there is nothing to catch up with.

With a fraction, canvasWidth loses its purpose. It existed only to carry the measured width from the Canvas to the effect, which meant writing snapshot state while drawing and making the effect wait for that write. Both go, along with the delegate, mutableStateOf, snapshotFlow and first imports that served them. The comments that describe a pixel fill and the wait have to be reworded too, since they would otherwise be false.

Once the wait and the pixel arithmetic are gone, the two branches of the effect differ only in their target. One passes fakeMillis as the duration, and the other passes a literal 0 in exactly the case where fakeMillis is 0. So a single animateTo with a duration of fakeMillis covers both, aiming at 1 when fakeMillis is nonzero and at progress otherwise. The easing stays linear, and a duration of 0 still makes the fill jump. The key stays progress alone, so a change of fakeMillis by itself still does not restart anything.

Dropping the wait has one effect that a caller could notice. Today a timed sweep does not begin until the canvas has drawn with a width above zero. Afterwards it begins when the effect runs, so a bar that is given a zero width at first and widened later would appear with its sweep already under way. For a sweep that stands for elapsed time I think that is the more sensible reading, and for a bar that is visible from the start the difference is only about a frame. I will state it in the doc comment so that nobody has to work it out.

Values of progress outside 0 to 1 need no new handling. A progress of 1.5 on 600px gives a 900px rectangle today, and it gives the same 900px when the multiplication happens in the draw instead. I won't add clamping, because that would be a separate decision about input and has nothing to do with resizing. The initial value of 0 means an empty bar in either unit, so the first appearance is unchanged.

A test should compose the bar with progress 0.5, let it settle, change width in both directions without touching progress, and check that the fill edge sits at the middle of the bar each time. A second test should drive the clock by hand with fakeMillis at 2000, widen the bar at about one second, and check that the fill is then near half of the new width and reaches the far edge at about two seconds rather than three. It is also worth pinning that a later progress value still moves a plain bar directly to its new share, since that path now goes through the shared animateTo call.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded horizontal bar whose fill grows from the left. The fill either jumps to a
- * fraction of the width or sweeps to full width over a set time. An Animatable holds the fill
- * width in pixels, and a LaunchedEffect drives it. The Canvas reads that width to draw and writes
- * the measured width into shared state, which the effect waits on before it animates.
+ * fraction of the width or sweeps to full width over a set time. An Animatable holds the fill as a
+ * fraction of the bar, and a LaunchedEffect drives it. The Canvas multiplies that fraction by its
+ * current width whenever it draws, so the fill keeps its share of the bar when the bar is resized.
  */
 package com.ralderex.compose_loading
 
@@ -20,11 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,11 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.first
 
 /**
- * progress is a fraction of the bar width, so 0.5 on a 600px canvas fills 300px. When fakeMillis
- * is nonzero, a new progress value only restarts the effect and its value is ignored.
+ * progress is a fraction of the bar width, so 0.5 on a 600px canvas fills 300px, and 450px if that
+ * canvas later grows to 900px. When fakeMillis is nonzero, a new progress value only restarts the
+ * effect and its value is ignored. The timed sweep starts with the effect, even if the bar has not
+ * been drawn yet, and a resize while it runs changes neither its duration nor its end at full width.
  */
 @Composable
 fun LoadingBar(
@@ -48,31 +45,22 @@
     fillColor: Color = MaterialTheme.colorScheme.primary,
     borderColor: Color = MaterialTheme.colorScheme.onBackground
 ) {
-    // Holds the fill width in pixels rather than a fraction, starting at 0 when the composable
-    // first enters composition.
+    // Holds the fill as a fraction of the bar rather than a width in pixels, so its value does not
+    // depend on the size of the canvas. It starts at 0 when the composable first enters
+    // composition.
     val loadingBarProgress = remember { Animatable(0f) }
-    var canvasWidth by remember { mutableStateOf(0f) }
 
     // Keyed on progress, so a new progress value restarts it; a change of fakeMillis alone does
-    // not.
+    // not. A change of width does not either, since the canvas scales the fraction itself.
     LaunchedEffect(progress) {
-        // The canvas stores its width on its first draw, which comes after this effect starts.
-        snapshotFlow { canvasWidth }.first { it > 0f }
-        // Any nonzero fakeMillis sweeps linearly from the current fill to full width; 2000 gives a
-        // two-second fill.
-        if(fakeMillis != 0){
-            loadingBarProgress.animateTo(
-                canvasWidth,
-                animationSpec = tween(durationMillis = fakeMillis, easing = LinearEasing)
-            )
-        }else{
-            // A duration of 0 makes the fill jump straight to this width.
-            val newProgress = progress * canvasWidth
-            loadingBarProgress.animateTo(
-                newProgress,
-                animationSpec = tween(durationMillis = 0, easing = LinearEasing)
-            )
-        }
+        // Any nonzero fakeMillis sweeps linearly from the current fill to the whole bar; 2000 gives
+        // a two-second fill. Otherwise the target is progress, and the duration of 0 makes the fill
+        // jump straight to it.
+        val targetFraction = if(fakeMillis != 0) 1f else progress
+        loadingBarProgress.animateTo(
+            targetFraction,
+            animationSpec = tween(durationMillis = fakeMillis, easing = LinearEasing)
+        )
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -88,13 +76,13 @@
             border = BorderStroke(width / 120, borderColor),
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // This write during drawing is what releases the wait in the effect above.
-                canvasWidth = this.size.width
+                // Scaling by the width being drawn keeps the fill in proportion after a resize.
+                val fillWidth = loadingBarProgress.value * this.size.width
                 val canvasHeight = this.size.height
                 drawRect(
                     color = fillColor,
                     topLeft =  Offset(x = 0f, y = 0f),
-                    size = Size(width = loadingBarProgress.value, height = canvasHeight)
+                    size = Size(width = fillWidth, height = canvasHeight)
                 )
             }
         }
